The teacher list presenter tests only ever look at one request. Nothing checks that asking for page one a second time delivers it again, that a working token stays stored after a successful call, or that the list comes back once a valid token replaces a rejected one. The rejected-token test also checks the model the moment the token is emptied, so a bean arriving slightly later goes unnoticed. Please cover these situations and make that check catch a late delivery. Refreshing and signing in again are ordinary use, and every existing check should stay.

The stub model stores the bean in received and calls got.countDown() on a CountDownLatch created with a count of 1. That is enough for a test that makes one request and waits once. It cannot support a test that makes two, because a latch that has reached zero stays there and every later await returns true at once.

A refresh shows the problem. Suppose a test calls getdata(1), waits, calls getdata(1) again and waits again. After the first bean the count is 0, so the second await returns true immediately, whether or not the presenter answers. The assertions that follow then read the bean left in received by the first call and pass. Such a test would be green with a presenter that ignores every request after the first, so the waiting mechanism has to change before the case is worth writing.

A Semaphore starting with no permits fits well. Each call to toTeacherListData releases one permit and each wait takes one. In the same refresh, the first bean raises the permits to 1, the first tryAcquire brings them back to 0, and the second tryAcquire has to wait for a second release. If none comes within forty seconds it returns false and assertTrue fails, which is the outcome I want.

I also considered putting the beans in a blocking queue, which would join the value and the signal. The trouble is that the standard blocking queues refuse null. If the presenter ever handed the model a null bean for a rejected call, the stub would throw inside the callback and the queue would stay empty, so the rejected-token test could pass over a real fault. The latch counts such a call today, and the semaphore still does. Resetting the latch field between requests is another option, but then a late call from an earlier request could release the wrong latch.

Keeping received as a plain field is still safe. The stub writes it before releasing, and the test reads it after a successful acquire, so the semaphore gives the same ordering between threads that the latch gives. It holds only the latest bean, which is fine because the refresh case checks each bean before it asks for the next one.

The second weakness is in the rejected-token test. It polls until the stored token is empty and then asserts that got.getCount() is 1. That is a snapshot. If the presenter emptied the token and passed a bean to the model 200 milliseconds later, the count would probably still be 1 when read, and the test would pass. With assertFalse on a tryAcquire of one second, the same late bean supplies a permit within the wait, tryAcquire returns true and the test fails. A call made before the token is emptied is caught as well, since its permit is already there. The price is one second on a correct run, which I accept next to limits of forty seconds.

The new cases need the same two steps as the present tests, waiting for a good page one and waiting for the token to go. I turn each into a private helper instead of copying it. The page check keeps its forty-second wait and all its assertions on the bean, so the refresh case applies them to both answers. The token helper keeps the polling loop and the assertion that the stored value is the empty string, so a timeout still fails there and not somewhere less clear.

The successful test also gains a check that the stored token is still tok-alice afterwards. Without it, a presenter that emptied the token after every response would satisfy both present tests: the list arrives in one and the token vanishes in the other. The two outcomes are only told apart if the good path states that the token survives.

The recovery case starts with tok-gone, waits for the token to be dropped, stores tok-alice and asks for page one again. It builds a new presenter for the second request, as the other tests do, because I do not want to pin whether the presenter reads the token when it is built or when it is called. The case relies on the rejection leaving the other stored settings usable. That is probably so, and if it is not, this is the test that should say so.

That case ends by checking that no further permit turns up within a second and that tok-alice is still stored. The first catches a rejected call that delivers a bean of its own after all, which would otherwise be hard to tell from the good one. The second catches a late cleanup from the rejected call that wipes the fresh token, which a user would meet as being signed out right after signing in.

I stay away from pages beyond the first and from requests with no token at all, because what should happen there is a decision about the server and the presenter that these tests do not settle. The comments need care too: the opening one speaks of a latch and of two outcomes, and the one on got describes a single countdown. Both have to describe the semaphore and the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Tests TeacherListPresenter against the test server, using a stub model that records the bean and
- * releases a latch. A valid token must deliver page one to the model; an unknown token must empty
- * the stored token and never reach the model.
+ * counts every call with a semaphore. A valid token must deliver page one to the model on each
+ * request and stay stored; an unknown token must empty the stored token and never reach the model,
+ * and a valid token stored after that must bring the list again.
  */
 package com.zenravio.palmtutors.presenter;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import server.TutorServer;
@@ -33,16 +34,16 @@
 	Activity activity;
 	TeacherListBean received;
 	/**
-	 * The stub counts this down once, so await in the first test returns true only if
-	 * toTeacherListData ran.
+	 * The stub releases one permit each time toTeacherListData runs, so every tryAcquire that
+	 * returns true stands for one call of its own.
 	 */
-	final CountDownLatch got = new CountDownLatch(1);
+	final Semaphore got = new Semaphore(0);
 
 	TeacherListModel model = new TeacherListModel() {
 		@Override
 		public void toTeacherListData(TeacherListBean bean) {
 			received = bean;
-			got.countDown();
+			got.release();
 		}
 
 		@Override
@@ -71,8 +72,27 @@
 
 		new TeacherListPresenter(activity, model).getdata(1);
 
+		assertPageOneReceived();
+		// Only a rejected token may be dropped.
+		assertEquals("tok-alice", Util.getSettingString(activity, "com.ixlalor.mbook.magictoken"));
+	}
+
+	@Test
+	public void samePageIsDeliveredOnEachRequest() throws Exception {
+		Util.putSettingString(activity, "com.ixlalor.mbook.magictoken", "tok-alice");
+		TeacherListPresenter presenter = new TeacherListPresenter(activity, model);
+
+		presenter.getdata(1);
+		assertPageOneReceived();
+
+		// A refresh asks the same presenter for the same page and must be answered as well.
+		presenter.getdata(1);
+		assertPageOneReceived();
+	}
+
+	private void assertPageOneReceived() throws InterruptedException {
 		// Waits up to forty seconds for the stub to be called; a false result fails the test.
-		assertTrue(got.await(40, TimeUnit.SECONDS));
+		assertTrue(got.tryAcquire(40, TimeUnit.SECONDS));
 		assertEquals("true", received.getSuccess());
 		assertEquals(1, received.getPageCount());
 		assertEquals(2, received.getData().size());
@@ -89,14 +109,33 @@
 
 		new TeacherListPresenter(activity, model).getdata(1);
 
+		awaitTokenDropped();
+		// The token may be emptied before a stray call to the model, so give one a second to show.
+		assertFalse(got.tryAcquire(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void validTokenAfterExpiredOneBringsTheList() throws Exception {
+		Util.putSettingString(activity, "com.ixlalor.mbook.magictoken", "tok-gone");
+		new TeacherListPresenter(activity, model).getdata(1);
+		awaitTokenDropped();
+
+		Util.putSettingString(activity, "com.ixlalor.mbook.magictoken", "tok-alice");
+		new TeacherListPresenter(activity, model).getdata(1);
+
+		assertPageOneReceived();
+		// The rejected call must neither add a bean of its own nor drop the new token later on.
+		assertFalse(got.tryAcquire(1, TimeUnit.SECONDS));
+		assertEquals("tok-alice", Util.getSettingString(activity, "com.ixlalor.mbook.magictoken"));
+	}
+
+	private void awaitTokenDropped() throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
-		// Polls the stored token until it is emptied or forty seconds pass; the assertions below
-		// then tell which happened.
+		// Polls the stored token until it is emptied or forty seconds pass; the assertion below
+		// then tells which happened.
 		while (!Util.getSettingString(activity, "com.ixlalor.mbook.magictoken").isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		assertEquals("", Util.getSettingString(activity, "com.ixlalor.mbook.magictoken"));
-		// A count still at 1 shows the model was never given a bean for the rejected call.
-		assertEquals(1, got.getCount());
 	}
 }
